The shared test base opens Home and the statistics screen for nearly every test, but never closes them. Every screen a test starts stays resumed until the process moves on. Their pause, stop and destroy code never runs under test, and anything they leave behind can carry into the next test, even though each test is meant to start like a new install.

Each screen opened through the base's helpers should be closed again, newest first, when the test ends. A test should also be able to hand over a screen it built itself, so that screen is closed the same way.

The base class gives each test a clean start. The `@Before` method `newInstall` resets the `pref` field of `Preferences` by reflection and initializes it again. It makes `ShadowPausedAsyncTask` run work on the spot and brings `DataServer` up. It does nothing at the other end of a test. `home` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, idles the main looper and returns the activity. `statController` first calls `home` and then sets up a `StatActivity` from an intent carrying `countryId`. The controller from `home` is dropped, and the one from `statController` goes to the caller, who usually keeps only the activity through `stat`.

So every test that touches Home ends with at least one resumed activity and no way back to it. `setup()` carries a screen through create, start, post-create, resume and visible. Nothing ever carries it through pause, stop and destroy. Most tests do `stat = stat("en", 3)` or `home("en")`, so that is nearly all of them.

This costs two things. First, screens left running may keep receivers, loaders or pending tasks. These then live on into a test that thinks it starts like a new install, and a later failure gets blamed on the wrong test. Second, the teardown paths of the screens are never run by the suite. If Home or the statistics screen crashes when it is paused or destroyed after a load, nothing here would notice. The class comment promises a fresh install per test, but the lines only make the start fresh.

I want the base to remember every controller it sets up and close them all in an `@After` method. It should go from the newest back to the oldest, the way a user backs out of the app. For `stat("en", 2)` today, the test ends with `HomeActivity` and `StatActivity` both resumed and nothing more happens. With the change, the statistics screen is paused, stopped and destroyed first, the looper is idled so whatever its teardown posts runs inside this test, and then Home goes the same way. A test that only calls `home("en")` gets just the Home close.

To do this, both `home` and `statController` must go through one private helper that calls `setup()`, records the controller and idles. Today each of them does set-up-then-idle by hand. Folding that into one place means a future helper cannot forget to register its screen. The helper takes a controller and returns it typed. `home` can then still return `HomeActivity` through `get()`, and `statController` can still return `ActivityController<StatActivity>`. `stat`, the uses that do `Context context = home("en")` and the ones that drive `statController("en", 2)` themselves all keep getting what they get now. I record the controller only after `setup()` returns. If set-up throws, the test already fails, and the `@After` step should not then pause a half-built activity and bury the first error under a second one.

Some tests build a controller and drive it on their own, as `statController`'s callers may do. They may destroy the screen before the test ends. Closing it again would call `onDestroy` a second time. So the close step looks at `Activity.isDestroyed()` and leaves such a screen alone. A screen the test only paused or stopped still gets pause, stop and destroy in turn. I expect a second pause or stop on an already paused activity to be harmless in Robolectric, since the framework's stop path checks its own stopped flag, but that is probably so rather than certain. It is worth a look if any test keeps a screen paused at its end. A test may also build a screen with `Robolectric.buildActivity` itself. For that case I add a small protected method that takes the controller into the tracked list and hands it back, so it can wrap the build call inline. It skips a controller that is already listed, so one wrapped twice is not closed twice.

I also make the close step itself protected. A test that wants to check what a screen does on the way out, for example that nothing breaks when the statistics screen is destroyed while a tab is loading, can then close that one screen in the middle of the test. It gets the same order and the same idle afterwards, and the `@After` pass then skips it as destroyed.

There is one trap in how loads are run. `beforeLoadsEnd` swaps the executor to `loads::add` while the taps run and only puts `Runnable::run` back if the taps return normally. If a test fails inside those taps, the executor is still collecting when the test ends. Any task a closing screen starts would then go into a list nobody runs. The `@After` method therefore sets the executor back to `Runnable::run` before it closes anything, as `newInstall` does at the start. I leave `beforeLoadsEnd` itself unchanged, because that is a separate matter.

The list of screens is a static field, because the helpers that fill it are static and called from static context in subclasses. It has to be emptied between tests whatever happens. The `@After` method clears it in a `finally`, so a screen that throws while closing does not leave stale controllers for the next test. `newInstall` clears it too, for the case where an earlier class ended in a way that skipped the after-step. A screen whose teardown throws does make the test that opened it fail. That is the point: such a crash belongs to that test.

I considered only destroying screens, not walking them through pause and stop. But `destroy()` on a resumed controller skips the callbacks a real back press would deliver, and those are the paths most likely to hold onto loads. I also considered a JUnit rule or a separate runner. A rule field in the base would be inherited too, but an inherited `@After` covers all existing subclasses without touching any of them.

Other parts must stay consistent. The class comment is extended to say that screens opened through the helpers are closed again when the test ends. The javadoc of `home` stays true as written. `org.junit.After` needs importing. `ActivityController`, `Activity`, `ArrayList` and `List` are already imported.

A test for this should pin down a few things. After `stat("en", 2)` and the end of the test, both activities report destroyed, and the statistics screen goes before Home. A screen a test destroyed itself is not destroyed a second time. A controller wrapped by hand is closed with the rest. A test that throws inside `beforeLoadsEnd` still leaves the next test with a working executor and an empty list of screens.

@@ -16,6 +16,7 @@
 import org.dalrolia.app.activities.HomeActivity;
 import org.dalrolia.app.activities.StatActivity;
 import org.dalrolia.app.managers.Preferences;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,53 @@
 /**
  * Base of the app's tests: each test starts like a new install, with the stand-in data server up
  * and AsyncTasks run as soon as they are executed, their results delivered by the main looper.
+ * Every screen a test opens through these helpers is closed again, newest first, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The screens opened during the current test, oldest first, closed again after it. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void newInstall() throws Exception {
+		screens.clear();
 		Field pref = Preferences.class.getDeclaredField("pref");
 		pref.setAccessible(true);
 		pref.set(null, null);
 		Preferences.initialize(RuntimeEnvironment.getApplication());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		DataServer.up();
+	}
+
+	/**
+	 * Closes every screen the test left open, newest first, as a user backing out of the app would,
+	 * so that one test's screens and their loads never run on into the next test.
+	 */
+	@After
+	public void closeScreens() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				close(screens.get(i));
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** Takes a screen the test built itself into the ones closed after the test, and returns it. */
+	protected static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+		if (!screens.contains(controller))
+			screens.add(controller);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys the screen unless it is gone already, then lets its last tasks run. */
+	protected static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	protected static void idle() {
@@ -59,9 +95,7 @@
 	/** Opens Home in the given language, as the splash does, and lets its version check finish. */
 	protected static HomeActivity home(String lang) {
 		Preferences.setLang(lang);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		idle();
-		return home;
+		return start(Robolectric.buildActivity(HomeActivity.class)).get();
 	}
 
 	/** Syncs through Home, then opens the statistics screen for a country as Home does. */
@@ -72,9 +106,14 @@
 	protected static ActivityController<StatActivity> statController(String lang, int countryId) {
 		home(lang);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatActivity.class).putExtra("countryId", countryId);
-		ActivityController<StatActivity> stat = Robolectric.buildActivity(StatActivity.class, intent).setup();
+		return start(Robolectric.buildActivity(StatActivity.class, intent));
+	}
+
+	/** Sets the screen up as the system opens it, keeps it for closing after the test, and idles. */
+	private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+		opened(controller.setup());
 		idle();
-		return stat;
+		return controller;
 	}
 
 	/** The shown view under root whose text is the given one, or null. */
